In the after-search face filter dialog, a tapped chip does not always end up shown as the selected one. If its enumValue differs from its position in the row, no chip or the wrong chip gets checked. If neither filter model has a value for that category, the tapped chip stays unchecked.

The chip the user picked should always be the checked one, and selectedAttribute on the row item should hold that chip's enumValue, or 0 for the first chip. Rows filtered before the search must stay locked, and the listener must keep receiving the values it receives today.

The problem lies in what happens between a chip click and the redraw that follows it. The click handler stores a choice in selectedAttribute, calls the listener, and then calls updateChipsStates. That method clears every check and works out again which chip deserves one, so anything it fails to recognise as the selection ends up unchecked, even if the user tapped it a moment earlier.

The first cause is that the two halves use different identifiers. The handler writes index, which is the position of the chip in the row. The redraw compares faceAttributes.enumValue with selectedAttribute. The two agree only while every attribute's enumValue equals its place in the list, and nothing in this code enforces that.

A row whose attributes have the enumValues 0, 2 and 4 shows the effect. Tapping the second chip stores 1 today. No attribute has the enumValue 1, so the styling branch never runs, and the fallback for the first chip does not run either, because 1 is neither null nor 0. The row ends up with nothing checked. If the values are 0, 2 and 1 instead, the same tap stores 1 and the match falls on the third chip, which the user did not touch.

The second cause is in setChipStatus. Even when the comparison finds the right chip, that method checks it only if the before-search value or the after-search value is set. If both are null, it does nothing. The redraw uses the models the holder was constructed with, so the tapped chip keeps its check only if the listener has already written the new value into that same filtersAfterSearch object. The dialog probably does so, but a view holder should not need a side effect of its listener to draw a choice it has just recorded itself.

Take a Gender row where both models have a null gender and the third chip has the enumValue 2. A tap stores 2 and the redraw finds the right chip. It then passes old as null and new as null to setChipStatus, which leaves the chip unchecked unless the listener filled in the model in the meantime. With the new lines the chip is checked and enabled in both cases, because the stored choice alone is enough.

For the first cause I can either store the enumValue or compare by position. I store the enumValue. The redraw also runs on bind, when selectedAttribute may have been filled in by other code, and the present comparison already reads it as an enumValue. Switching the comparison to positions would reinterpret whatever is supplied there, whereas changing the write brings the one inconsistent place into line. The earlier row with 0, 2 and 4 now stores 2 on a tap of the second chip, and the second chip is the one that matches.

The first chip needs separate treatment. It means no filter, and the redraw recognises that state as null or 0, not through the chip's enumValue. A tap on it stores 0 today because its index is 0. I keep storing a literal 0 for it, so the fallback branch still checks it even if its own enumValue is something else.

For the second cause, the two questions that setChipStatus mixes together can be separated. Whether a chip is selected is settled by selectedAttribute, and updateChipsStates has already answered that before it calls setChipStatus. What remains is whether the category was already filtered before the search, which decides between locking the group and leaving the chip enabled. That needs only filtersBeforeSearch, so setChipStatus can take a single Boolean and always check the chip in one of two ways.

This also shortens the category handling. Today each of the five branches casts a before-search and an after-search field and makes the same call. One small function that answers whether the category was set before the search replaces those branches, with a null test per field. It needs an else branch because the when becomes an expression over FaceAttributes. I return false there, so an attribute of any other type would be checked without being locked.

After this, the holder no longer reads filtersAfterSearch. I still want the constructor to accept it, because FilterAfterSearchAdapter builds the holder and has to keep compiling. I leave its name, type and position alone and turn it from a private property into a plain parameter with an unused-parameter suppression. An alternative is to use the model as a fallback when selectedAttribute is null, but that would change what an untouched row shows, and this problem does not call for it.

The listener calls stay as they are. The handler's comment says that the listener receives the position and not the enumValue, and that the first chip passes null. The receiving side probably turns the position back into an attribute, so passing enumValue there could select a different filter without any error. The stored choice and the reported value may therefore be different numbers for the same tap, and the comment in the handler should explain why the row item holds the enumValue.

Two behaviours outside the tap deserve attention. A row that is bound with a nonzero selectedAttribute but no value in either model now shows that chip as checked, where today it shows none. I think that is right, since the row item says the chip is selected. It does mean that any code which clears the filters has to reset selectedAttribute as well, and that still has to be checked. Any other reader of selectedAttribute should also be checked for treating it as a position.

One ambiguity remains, and I accept it. Because 0 stands for no filter, a later chip whose own enumValue is 0 could not be told apart from the first one. The existing fallback condition already reserves 0 in this way, so such an attribute is unlikely. Giving the no-filter state a different marker would change what the row item may contain for everyone who fills it in.

A test should bind a row whose enumValues differ from their positions and tap a later chip. It should expect that chip alone to be checked, selectedAttribute to equal its enumValue, and the listener to receive its position. A second case should use a listener that does nothing and models with null fields, and still expect the tapped chip to be checked and enabled. A third should set the before-search value and expect the matching chip checked and the others disabled. Tapping the first chip should store 0, pass null, and leave the first chip checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of face-attribute filter chips and tracks which chip the user picked after a
  * search. bind stores the row, sets its title, builds one chip per attribute, then draws their
- * checked and disabled states. A chip click records the chosen index on the shared row item, tells
- * the listener, and redraws the states. updateChipsStates takes chips by position, so the chip
+ * checked and disabled states. A chip click records the enumValue of the chosen attribute on the
+ * shared row item (0 for the first chip), tells the listener the chosen position, and redraws the
+ * states. updateChipsStates takes chips by position, so the chip
  * order must match the attribute list order that createChips adds them in.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.filterAfterSearchFullScreenDialog
@@ -20,14 +21,16 @@
 import com.pelretra.isiclite.modules.events.faceEvents.filterAfterSearchFullScreenDialog.FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem
 
 /**
- * filtersBeforeSearch and filtersAfterSearch are set once at construction and only read here, to
- * decide whether a chosen chip is locked in or only checked.
+ * filtersBeforeSearch is set once at construction and only read here, to decide whether a chosen
+ * chip is locked in or only checked. Which chip is chosen comes from the row item alone, so
+ * filtersAfterSearch is accepted for the callers but not read.
  */
 class FilterAfterSearchViewHolder(
     private val binding: ItemAttributesFilterAfterSearchBinding,
     private val listener: FilterAfterSearchListener,
     private var filtersBeforeSearch: FaceEventFiltersModel,
-    private var filtersAfterSearch: FaceEventFiltersModel
+    @Suppress("UNUSED_PARAMETER")
+    filtersAfterSearch: FaceEventFiltersModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -69,9 +72,12 @@
                     // The listener receives the position in the list, not enumValue. For example,
                     // tapping the third Gender chip passes 2, and tapping the first passes null.
                     setOnClickListener {
-                        // This is written to the shared row item, so the choice survives rebinding
-                        // of this holder.
-                        attributesList.selectedAttribute = index
+                        // The row item holds the enumValue, because updateChipsStates compares it
+                        // with the enumValue of each chip. The item is shared, so the choice
+                        // survives rebinding of this holder. The first chip means no filter and is
+                        // stored as 0, whatever its own enumValue is.
+                        attributesList.selectedAttribute =
+                            if (index != 0) faceAttributes.enumValue else 0
 
                         // Index 0 clears the filter
                         when (faceAttributes) {
@@ -81,8 +87,9 @@
                             is FaceEventFilters.Glasses -> listener.glassesFilterAfterSearchApplied(if (index != 0) index else null)
                             is FaceEventFilters.Mask -> listener.maskFilterAfterSearchApplied(if (index != 0) index else null)
                         }
-                        // The redraw runs after the listener call, so it uses the filter models
-                        // this holder was built with.
+                        // The redraw needs only the choice stored above and the filters set before
+                        // the search. It does not rely on the listener having updated the
+                        // after-search filters.
                         updateChipsStates()
                     }
                 }
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Clears every check, then looks at each chip in turn. A chip is styled only if its enumValue
-     * equals selectedAttribute and it is not the first chip. If there is no selection or the
-     * selection is 0, the first chip is checked and enabled instead.
+     * Clears every check, then looks at each chip in turn. A chip other than the first is checked
+     * if its enumValue equals selectedAttribute, and the group is locked as well if that category
+     * was already filtered before the search. If there is no selection or the selection is 0, the
+     * first chip is checked and enabled instead.
      */
     private fun updateChipsStates() {
 
@@ -104,35 +112,7 @@
             val chip = binding.attributeChipGroup.children.toList()[index] as Chip
 
             if (faceAttributes.enumValue == attributesList.selectedAttribute && index != 0) {
-                when (faceAttributes) {
-                    is FaceEventFilters.Gender -> {
-                        // Each branch reads the same category from both models. The cast makes the
-                        // model field usable as a FaceAttributes value or null.
-                        val old = filtersBeforeSearch.gender as FaceAttributes?
-                        val new = filtersAfterSearch.gender as FaceAttributes?
-                        setChipStatus(old, new, chip)
-                    }
-                    is FaceEventFilters.Age -> {
-                        val old = filtersBeforeSearch.age as FaceAttributes?
-                        val new = filtersAfterSearch.age as FaceAttributes?
-                        setChipStatus(old, new, chip)
-                    }
-                    is FaceEventFilters.Beard -> {
-                        val old = filtersBeforeSearch.beard as FaceAttributes?
-                        val new = filtersAfterSearch.beard as FaceAttributes?
-                        setChipStatus(old, new, chip)
-                    }
-                    is FaceEventFilters.Glasses -> {
-                        val old = filtersBeforeSearch.glasses as FaceAttributes?
-                        val new = filtersAfterSearch.glasses as FaceAttributes?
-                        setChipStatus(old, new, chip)
-                    }
-                    is FaceEventFilters.Mask -> {
-                        val old = filtersBeforeSearch.mask as FaceAttributes?
-                        val new = filtersAfterSearch.mask as FaceAttributes?
-                        setChipStatus(old, new, chip)
-                    }
-                }
+                setChipStatus(isSetBeforeSearch(faceAttributes), chip)
             } else if (attributesList.selectedAttribute == null || attributesList.selectedAttribute == 0) {
                 if (index == 0) {
                     checkChip(chip, true)
@@ -142,21 +122,30 @@
     }
 
     /**
-     * If the value was already set before the search, the chip is checked and every other chip is
-     * disabled. Otherwise the chip is checked and enabled, but only when the after-search value is
-     * set. If both values are null, nothing changes.
+     * Tells whether the category of the given attribute already had a filter before the search.
+     * Only the category matters here, not which value of it was searched for.
      */
-    private fun setChipStatus(
-        attributeBeforeSearch: FaceAttributes?,
-        attributeAfterSearch: FaceAttributes?,
-        chip: Chip
-    ) {
-        if (attributeBeforeSearch != null) {
+    private fun isSetBeforeSearch(faceAttributes: FaceAttributes): Boolean {
+        return when (faceAttributes) {
+            is FaceEventFilters.Gender -> filtersBeforeSearch.gender != null
+            is FaceEventFilters.Age -> filtersBeforeSearch.age != null
+            is FaceEventFilters.Beard -> filtersBeforeSearch.beard != null
+            is FaceEventFilters.Glasses -> filtersBeforeSearch.glasses != null
+            is FaceEventFilters.Mask -> filtersBeforeSearch.mask != null
+            else -> false
+        }
+    }
+
+    /**
+     * Styles the selected chip, which always ends up checked. If its category was already set
+     * before the search, every other chip is disabled too. Otherwise the chip is checked and
+     * enabled, so the user can still change the choice.
+     */
+    private fun setChipStatus(setBeforeSearch: Boolean, chip: Chip) {
+        if (setBeforeSearch) {
             checkOneChipDisableOthers(binding.attributeChipGroup, chip)
         } else {
-            if (attributeAfterSearch != null) {
-                checkChip(chip, true)
-            }
+            checkChip(chip, true)
         }
     }
 
